When an architecture file is deleted from a project, its violation findings stay in the violations partition. The cleaner passes over an architecture whose own file is among the deletions, so users can keep seeing violations of an architecture that no longer exists. Deleting an architecture should clear all of its stored violations, whether or not its assessment is still present when the cleaner runs. Architectures that still exist should go on losing only the findings located in deleted files. The processor's documentation and its description text should state the wider behaviour.

The cleaner exists to keep violation findings in step with deletions, but it handles only half of what a deletion can mean. For an architecture that survives, it filters out findings located in deleted files. For an architecture whose own file is deleted, the condition `deleted.contains(architectures.get(i))` leads straight to `continue`, and the comment above it says outright that the findings are left unchanged. A violation is only meaningful relative to its architecture, so these are the most outdated findings of all, and they are the ones that get skipped.

There is a second way to miss them. The keys come from `assessmentIndex.getAllKeys()` alone. If whatever maintains the assessments has already dropped the entry of the deleted architecture, the loop never sees that key. I do not know in which order the processors run, and it still has to be checked whether another one clears this partition. Either way I do not want the result here to depend on that order, so removing the skip alone is not enough.

My approach is to check the assessed architectures plus every deleted path. The present condition already compares architecture keys with deleted paths, so both share one naming scheme and a deleted path can serve as a lookup key. Most deleted paths are ordinary source files under which no violations are stored. For those I expect the lookup to give null, which is how the loop already recognises a key without findings, and the null check skips them.

I considered picking out the architecture files among the deletions by their extension, which would keep the lookup smaller. Nothing in this code says what such a file is called, though, and a guessed suffix would fail silently. The cost of my choice is a longer key list in a single `getFindings` call when many files are deleted at once. That seems acceptable, since the early return still avoids all reading when nothing is deleted.

For the clearing itself I keep the existing write path instead of looking for a separate removal call. An empty `kept` list is nothing new: it already arises when every finding of a surviving architecture lies in a deleted file, and the size comparison then lets it through. So a deleted architecture simply gets an empty list of remaining findings. A small helper decides this before it looks at any finding location, because for a deleted architecture the locations do not matter.

Take `a.architecture` with 4 findings, all in files that still exist, and a delta that deletes only `a.architecture`. Today, with its assessment still present, the key is in the list, the condition is true, the loop continues and all 4 findings stay. With the new lines the key is kept in the loop, the helper returns 0 findings, 0 is less than 4, and the empty list is written.

Now suppose the assessment keys are only `b.architecture`, while `a.architecture` and `src/X.java` are deleted. Today one key is looked up and the findings of `a.architecture` are never read. Afterwards three keys are looked up: `b.architecture` is filtered by location as before, `a.architecture` is emptied if it has findings, and `src/X.java` has none and is skipped. A key that is both assessed and deleted must not be processed twice, so I collect the keys in a `LinkedHashSet`. That also leaves the assessed architectures first, in the order the index returns them. If a deleted architecture already has an empty list, 0 is not less than 0 and no write happens.

I add no configuration parameter. An existing test runs this trigger by name with its configured trigger text, and a new processor parameter might force every such configuration to change. Clearing the violations of a deleted architecture also does not look like something a project would want to switch off. The annotation's description text does change, because it mentions only findings located in deleted files, and the header and class comments need the same correction, including the remark that the assessment keys alone give the list of architectures.

A test should pin down four cases. A deleted architecture with findings in surviving files ends up with none while its assessment is still present, and the same holds when the assessment is already gone. A surviving architecture with 4 findings, 1 of them in a deleted file, keeps the other 3. Finally, deleting a plain source file that no finding points to leaves every stored list as it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps the architecture violation findings in step with file deletions. For each assessed
  * architecture, it reads the findings of the violations partition, drops those located in a
- * deleted file, and writes the rest back. It works from the content delta of its base class and
- * takes the assessment keys as the list of existing architectures.
+ * deleted file, and writes the rest back. An architecture whose own file was deleted loses all of
+ * its findings. It works from the content delta of its base class and takes the assessment keys
+ * together with the deleted paths as the list of architectures to check.
  */
 package com.melnevo.index.architecture;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,10 @@
 
 /**
  * Removes the architecture violation findings located in files that the content delta deleted, from
- * the findings of each assessed architecture of the project.
+ * the findings of each assessed architecture of the project. Also removes all violation findings of
+ * the architectures that were deleted themselves.
  */
-@ASolmeRioProcessor(description = "Removes the architecture findings located in deleted files.")
+@ASolmeRioProcessor(description = "Removes the architecture findings located in deleted files and all findings of deleted architectures.")
 public class ArchitectureFindingsCleaner extends ContentIndexInputProcessorBase {
 
 	/** The assessments of the architectures of the project. */
@@ -47,22 +50,16 @@
 		if (deleted.isEmpty()) {
 			return null;
 		}
-		List<String> architectures = assessmentIndex.getAllKeys();
+		List<String> architectures = collectArchitectureKeys(deleted);
 		List<ArrayList<IndexFinding>> findingLists = findingsIndex.getFindings(
 				IndexBasedArchitectureAnalysis.ARCHITECTURE_VIOLATIONS_FINDINGS_PARTITION, architectures);
 		for (int i = 0; i < architectures.size(); i++) {
-			// The findings lists line up with the architecture keys by position. An architecture
-			// without findings is skipped, and so is one whose own file was deleted; this loop
-			// leaves that architecture's findings unchanged.
-			if (findingLists.get(i) == null || deleted.contains(architectures.get(i))) {
+			// The findings lists line up with the architecture keys by position. A key without
+			// findings is skipped, which covers the deleted files that are no architectures.
+			if (findingLists.get(i) == null) {
 				continue;
 			}
-			ArrayList<IndexFinding> kept = new ArrayList<>();
-			for (IndexFinding finding : findingLists.get(i)) {
-				if (!deleted.contains(finding.getLocation().getUniformPath())) {
-					kept.add(finding);
-				}
-			}
+			ArrayList<IndexFinding> kept = getRemainingFindings(architectures.get(i), findingLists.get(i), deleted);
 			// Writes only when at least one finding was dropped. For example, 4 findings with 1 in
 			// a deleted file gives 3 kept and one write, while 4 kept means no write.
 			if (kept.size() < findingLists.get(i).size()) {
@@ -72,4 +69,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the keys whose findings are checked: the assessed architectures, followed by the deleted
+	 * paths that are not among them. The deleted paths are included because the assessment of a deleted
+	 * architecture may already be gone while its findings are still stored.
+	 */
+	private List<String> collectArchitectureKeys(Set<String> deleted) throws SolmeRioException {
+		Set<String> keys = new LinkedHashSet<>(assessmentIndex.getAllKeys());
+		keys.addAll(deleted);
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Returns the findings that remain valid for the given architecture. These are the findings located
+	 * outside the deleted files, or none at all if the architecture itself was deleted.
+	 */
+	private static ArrayList<IndexFinding> getRemainingFindings(String architecture, List<IndexFinding> findings,
+			Set<String> deleted) {
+		ArrayList<IndexFinding> remaining = new ArrayList<>();
+		if (deleted.contains(architecture)) {
+			return remaining;
+		}
+		for (IndexFinding finding : findings) {
+			if (!deleted.contains(finding.getLocation().getUniformPath())) {
+				remaining.add(finding);
+			}
+		}
+		return remaining;
+	}
 }
